An NSEC record's list of types is not held in one consistent form. The constructor and the text parser keep repeated types, so "A A" prints twice and `getTypes` reports it twice, although the wire form carries it once. Wire parsing accepts a window number that repeats, bitmaps longer than 32 bytes that spill into the next window, empty bitmaps and trailing zero bytes. These inputs can leave the list out of order, which breaks `hasType`. Every source should give a sorted list with no repeats, and malformed wire bitmaps should be rejected.

The record keeps its types as an int array. `hasType` relies on that array being sorted, because it answers with `Arrays.binarySearch`. `rrToWire` relies on it too, because it cuts the array into contiguous runs per 256-type window. Records reach that array in three ways: the public constructor, `rdataFromString` and `rrFromWire`. These paths do not agree on what the array may hold.

The constructor and `rdataFromString` both sort, but neither removes repeats. Take a constructor call with types {1, 28, 1}. Today the array becomes [1, 1, 28] and `getTypes` returns three entries. `rrToString` prints "A A AAAA". On the wire, `writeBitmapRange` ORs both 1s into the same bit, so the output is block 0, length 4, bytes 0x40 0x00 0x00 0x08. The repeat vanishes there, and parsing that wire form back gives [1, 28]. The record therefore does not survive a round trip unchanged. Text input such as "A A" behaves the same way.

`rrFromWire` is looser still. It checks `mapblock < mapbase`, so an equal window number passes, which its own comment admits. Suppose block 0 comes with length 1 and byte 0x20, which is type 2, and then block 0 comes again with length 1 and byte 0x40, which is type 1. The list becomes [2, 1], and the comment says wire types are not re-sorted. `hasType(1)` then probes index 0, finds 2, moves high below low and returns false, even though type 1 is present. The ordering check exists precisely so that the list comes out ascending, but letting equal windows through defeats it.

The declared bitmap length is only checked against the bytes remaining. A length of 0 is accepted and contributes nothing. A length above 32 is accepted, and its bytes are decoded as `mapblock * 256 + i * 8 + j`. With i = 32 in block 0, that gives codes 256 through 263, which belong to window 1. A single window can therefore alias types from the next one, and the list can again fall out of order against a later real block 1. A bitmap whose last byte is zero decodes to the same types as the shorter one, but `writeBitmapRange` always sizes the bitmap from the highest type present. The re-encoded form is therefore shorter than what was read, and two different wire inputs produce one record.

The outcome I want is that every path ends with a strictly ascending array with no repeats, and that the wire parser only accepts bitmaps that the writer itself would produce. For the constructor and the text parser, that means adding deduplication after the sort. For the wire parser, it means enforcing the shape of the encoding: strictly increasing windows, a length from 1 to 32, and a last bitmap byte with at least one bit set. Within one window, bits are decoded from low codes to high. Each later window starts above every code of the previous one. Under those checks the decoded list is ascending and free of repeats by construction, so no sort is needed there, and the comment that says so becomes true unconditionally.

I put sorting and deduplication in one private static helper, `canonicalTypes`, which the constructor and `rdataFromString` both call. It copies the input before sorting, so the constructor still leaves the caller's array untouched, as it promises today. It compacts in place, keeping an element only when it differs from the last one kept, and trims the result only if something was dropped. The constructor keeps its `Type.check` loop before storing any types, so invalid codes are still rejected with the same exception before the array is set.

I considered another approach: keep the loose wire parsing and simply sort and deduplicate the decoded list at the end of `rrFromWire`. That would fix `hasType`, but it would still silently accept over-long bitmaps. Those bitmaps assign codes to the wrong window's numbering, and the parser would still accept padded or empty blocks that the writer never emits. The record would look valid while differing from its input on re-encoding. Rejecting these encodings is what the window structure calls for. `writeBitmapRange` already produces exactly this shape, because its length is `lastset / 8 + 1` with `lastset` at most 255, and its final byte always holds the highest type's bit. I also rejected a set-based rewrite of the storage. Callers get `int[]` from `getTypes`, and the sorted array with binary search works fine once its invariant is actually kept.

For the wire side, I move the per-window byte loop into a private static `readBitmap`. It takes the reader, the window number, the length and the list. That keeps `rrFromWire` focused on the descriptor checks and gives the trailing-byte check a natural home, since it has to look at the last byte read. The zero-byte shortcut stays, because a zero byte in the middle is legal. Only the final byte must be nonzero. That same check also rejects a bitmap made only of zero bytes, since its last byte is zero. The window maximum of 32 bytes becomes a named constant, `MAX_BITMAP_LENGTH`, because 256 types over 8 bits per byte is a fact of the format rather than a magic number.

Error messages: the existing "invalid bitmap descriptor", "invalid ordering" and "invalid bitmap" texts keep their meaning. "invalid ordering" now also covers a repeated window. The length check gets its own message, "invalid bitmap length", which keeps it apart from the existing overrun message "invalid bitmap". The padding check reports "invalid bitmap padding". All of these remain `WireParseException`, so callers that catch parse failures see nothing new in kind.

There are behaviour changes a caller would notice. `getTypes` and `rrToString` no longer repeat a type that the constructor or the text was given twice. The constructor call above now yields [1, 28] and prints "A AAAA". Wire data with a repeated window, a zero or over-32 length, or a trailing zero byte now fails to parse where it used to be accepted. The wire output of `rrToWire` does not change for any record, because the bitmap bits were already the OR of the types.

Edge cases: an empty type list still gives an empty array through `canonicalTypes`, and `rrToWire` still writes only the next name. A wire record with no bitmap bytes after the name still parses to no types, because the loop never runs. A single byte of leftover data still hits the descriptor check. Window 255 remains valid, since only the ordering against the previous window matters. The decoded type 0 bit is still accepted as before; I leave that alone because it does not affect ordering.

Comments must follow the code. The file header should describe the canonical form and the strict wire shape. The constructor comment should mention the removal of repeats. The `rrFromWire` comment about equal blocks is no longer true, and the one about unsorted output no longer needs its condition. The `getTypes` and `hasType` Javadoc should say the set is sorted and each type appears once. The `rrToWire` comment should note that the runs are also free of repeats. `writeBitmapRange` gets a short remark that its output satisfies the limits the parser now enforces.

A test should pin down the following. The constructor with {1, 28, 1} gives `getTypes` equal to [1, 28] and leaves the caller's array as {1, 28, 1}. Text "A A" yields one type. Wire input with block 0 twice is rejected, as is a length of 0, a length of 33 and a bitmap of 0x40 0x00. Input with block 0 then block 1 still parses in ascending order. `hasType` is true for every stored type. Finally, wire output re-parses to an identical array.

@@ -1,8 +1,10 @@
 /*
- * Holds a DNS NSEC record: a next name plus a sorted array of type codes. The record is read from
- * wire bitmap blocks or from text, and written back as one bitmap block per 256-type window.
- * Sorting is what lets hasType use binary search and lets rrToWire group types into contiguous
- * blocks.
+ * Holds a DNS NSEC record: a next name plus a sorted array of type codes in which each type
+ * appears once. The record is read from wire bitmap blocks or from text, and written back as one
+ * bitmap block per 256-type window. Sorting is what lets hasType use binary search and lets
+ * rrToWire group types into contiguous blocks. Wire bitmaps are only accepted in the shape that
+ * rrToWire itself writes: strictly increasing windows, 1 to 32 bytes each, with a nonzero last
+ * byte. Every way of building a record therefore ends with the same canonical type set.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -24,6 +26,9 @@
   private Name next;
   private int [] types;
 
+  /** A window covers 256 types at 8 bits per byte, so its bitmap is at most 32 bytes long. */
+  private static final int MAX_BITMAP_LENGTH = 32;
+
   /**
    * Creates an empty record for newRecord, whose fields are then filled by rrFromWire or
    * rdataFromString.
@@ -47,15 +52,13 @@
     super(name, 47, dclass, ttl);
     this.next = checkName("next", next);
 
-    // Type.check validates every code before anything is stored. The codes are copied and sorted,
-    // so the caller's array is left unchanged and hasType's binary search works.
+    // Type.check validates every code before anything is stored. The codes are then copied,
+    // sorted and stripped of repeats, so the caller's array is left unchanged, hasType's binary
+    // search works and each type is listed once.
     for (int i = 0; i < types.length; i++) {
       Type.check(types[i]);
     }
-    this.types = new int[types.length];
-    System.arraycopy(types, 0, this.types, 0, types.length);
-
-    Arrays.sort(this.types);
+    this.types = canonicalTypes(types);
   }
 
   private int[] toIntArray(List list) {
@@ -67,10 +70,65 @@
     return array;
   }
 
+  /**
+   * Returns a sorted copy of the given type codes with repeats removed, so the constructor and
+   * the text parser store the same canonical set. The given array is not changed.
+   */
+  private static int[] canonicalTypes(int[] codes) {
+    int[] sorted = new int[codes.length];
+    System.arraycopy(codes, 0, sorted, 0, codes.length);
+    Arrays.sort(sorted);
+
+    // Keeps an element only when it differs from the last one kept. Sorting puts repeats next to
+    // each other, so this leaves each type once.
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (count == 0 || sorted[count - 1] != sorted[i]) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    if (count == sorted.length) {
+      return sorted;
+    }
+    int[] unique = new int[count];
+    System.arraycopy(sorted, 0, unique, 0, count);
+    return unique;
+  }
+
+  /**
+   * Reads one window's bitmap of maplength bytes and adds the types it sets to list, in ascending
+   * order. The last byte must have a bit set, because trailing zero bytes carry no types and
+   * rrToWire never writes them.
+   */
+  private static void readBitmap(DNSInput reader, int mapblock, int maplength, List list)
+    throws IOException
+  {
+    int current = 0;
+    for (int i = 0; i < maplength; i++) {
+      current = reader.readU8();
+      // A zero byte has no bits set, so it adds no types.
+      if (current == 0) {
+        continue;
+      }
+
+      for (int j = 0; j < 8; j++) {
+        if ((current & (1 << (7 - j))) != 0) {
+          // Bits are read from the most significant bit first, giving type = block*256 + byte*8
+          // + bit. For example, block 0, byte 1, value 0x80 yields type 8.
+          list.add(Integer.valueOf(mapblock * 256 + i * 8 + j));
+        }
+      }
+    }
+    // Also rejects a bitmap made only of zero bytes, whose last byte is zero.
+    if (current == 0) {
+      throw new WireParseException("invalid bitmap padding");
+    }
+  }
+
   protected void rrFromWire(DNSInput reader) throws IOException {
     next = new Name(reader);
-    // Starting at -1 accepts any first block. Later blocks must not decrease, but an equal block
-    // number is allowed.
+    // Starting at -1 accepts any first block. Each later block must be strictly greater, since a
+    // window may appear only once.
     int mapbase = -1;
     List list = new ArrayList();
 
@@ -79,36 +137,27 @@
         throw new WireParseException("invalid bitmap descriptor");
       }
       int mapblock = reader.readU8();
-      if (mapblock < mapbase) {
+      if (mapblock <= mapbase) {
         throw new WireParseException("invalid ordering");
       }
       mapbase = mapblock;
 
       int maplength = reader.readU8();
+      // A window's bitmap is 1 to 32 bytes. A longer one would give codes that belong to the
+      // next window.
+      if (maplength < 1 || maplength > MAX_BITMAP_LENGTH) {
+        throw new WireParseException("invalid bitmap length");
+      }
       // The declared bitmap length must fit in the bytes still unread.
       if (maplength > reader.remaining()) {
         throw new WireParseException("invalid bitmap");
       }
 
-      for (int i = 0; i < maplength; i++) {
-        int current = reader.readU8();
-        // A zero byte has no bits set, so it adds no types.
-        if (current == 0) {
-          continue;
-        }
-
-        for (int j = 0; j < 8; j++) {
-          if ((current & (1 << (7 - j))) != 0) {
-            // Bits are read from the most significant bit first, giving type = block*256 + byte*8
-            // + bit. For example, block 0, byte 1, value 0x80 yields type 8.
-            list.add(Integer.valueOf(mapblock * 256 + i * 8 + j));
-          }
-        }
-      }
-    }
-
-    // These types are not re-sorted. They come out ascending when blocks strictly increase,
-    // because the scan goes from low codes to high.
+      readBitmap(reader, mapblock, maplength, list);
+    }
+
+    // These types need no sorting. Blocks strictly increase and each scan goes from low codes to
+    // high, so they come out ascending, with each type once.
     this.types = toIntArray(list);
   }
 
@@ -133,8 +182,8 @@
     // Returns the first non-string token to the tokenizer so the next reader can see it.
     tokenizer.unget();
 
-    this.types = toIntArray(list);
-    Arrays.sort(this.types);
+    // A mnemonic given more than once is stored once, as in the constructor.
+    this.types = canonicalTypes(toIntArray(list));
   }
 
   protected String rrToString() {
@@ -152,7 +201,9 @@
     return next;
   }
 
-  /** Returns the set of types defined for this name */
+  /**
+   * Returns the set of types defined for this name, sorted ascending with each type listed once.
+   */
   public int[] getTypes() {
     // Returns a copy so callers cannot change the stored, sorted array.
     int[] array = new int[this.types.length];
@@ -160,7 +211,10 @@
     return array;
   }
 
-  /** Returns whether a specific type is in the set of types. */
+  /**
+   * Returns whether a specific type is in the set of types. This relies on the stored array being
+   * sorted, which every way of building the record guarantees.
+   */
   public boolean hasType(int type) {
     return (Arrays.binarySearch(types, type) >= 0);
   }
@@ -169,7 +223,8 @@
                                int mapblock, int start, int end)
   {
     // The highest type in the range sets the bitmap length. For example, types 1 and 15 in block 0
-    // give lastset 15, so 2 bytes, with values 0x40 and 0x01.
+    // give lastset 15, so 2 bytes, with values 0x40 and 0x01. The length is therefore 1 to 32 and
+    // the last byte always has a bit set, which is the shape rrFromWire accepts.
     int lastset = (array[end - 1] & 0xFF);
     int maplength = (lastset / 8) + 1;
     int[] bitmap = new int[maplength];
@@ -194,8 +249,8 @@
     int mapblock = -1;
     int typestart = -1;
     for (int i = 0; i < this.types.length; i++) {
-      // The block number is the type shifted right by 8. Because the array is sorted, each block
-      // is one contiguous run, which is flushed when the block changes.
+      // The block number is the type shifted right by 8. Because the array is sorted and free of
+      // repeats, each block is one contiguous run, which is flushed when the block changes.
       int current = (this.types[i] >> 8);
       if (current != mapblock) {
         if (typestart >= 0) {
